RoomMgr acts on enterRoom replies even when they belong to a join that the user has since left or replaced. A late success puts the user back in a room they walked away from, a late failure ends the join that replaced it, and a delayed retry still fires after leaving. Late owner or config data, and a late exit confirmation, can likewise spoil the next room.

Late replies should leave the session alone and post no join or config event. If the server did admit the user to an abandoned room, the user should be taken out again.

The trouble starts in `realJoinRoom`. It sends enterRoom with an `IMCallBack` whose `onSuccess` calls `joinSuccess(data, type)` and whose `onError` calls `retryEnterRoom(errorCode, errorMsg, type)`. Neither path asks whether the user still wants that room. The reply is asynchronous, so the user can press back or pick another room between the send and the answer, and the manager then treats the answer as news about the present.

`joinSuccess` sets `AgoraCallManager.mIsLiveing` to true, parses the room, stores it with `setRoomInfo` and marks `isJoinRoom` true. For a join the user has already abandoned, that is a join nobody asked for. `leaveRoom` cannot prevent it, because it sends an exit only while `isJoinRoom` is true, and during a pending join to a first room that flag has not been set yet. So leaving early tells the server nothing, and the later success brings the room back.

A late failure does damage in the other direction. `retryEnterRoom` works on the shared session, and its failures probably all end in `joinFailed`, which finishes with `leaveRoom()`. If the failure belongs to the first room while the second is being joined, the second join is the one torn down. The delayed retry has the same flaw: after 500 milliseconds it calls `realJoinRoom(mRoomSession.getRoomTicket(), type)` with whatever ticket the session holds by then, even if the user has left.

The remedy is to give each enterRoom request an identity. I add a small private class, `RoomVisit`, holding the `roomId` of the request and an `isJoined` flag, and a volatile field `mRoomVisit` for the one that still counts. `realJoinRoom` creates a visit and stores it before sending, and the callback captures it. `leaveRoom` sets the field to null before anything else. A reply is current only if `mRoomVisit === visit`, which is an identity comparison, so two requests for the same room are still told apart.

I considered comparing only the room id in the reply with the session's ticket. That is simpler, but it cannot recognise leave followed by nothing, because it depends on what the session's ticket contains after a leave. It also cannot separate two requests for one room. Cancelling the callback would be neater still, but I know of no cancel operation on `ConnectManager`, and cancelling locally would not undo an entry that the server has already granted.

That last point is why an abandoned success cannot simply be dropped. The server believes the user is in the room, so `exitAbandonedRoom` sends an exit for it. The id must be chosen by the same rule `leaveRoom` uses: `partyId` when the room info's `type` is 1, otherwise `roomId`. For a "meeting" join, `partyId` is filled from `familyId` after parsing, so the abandoned path needs that mapping too. I therefore move the parsing into `parseRoomInfo` and the exit request into `exitRoom`, and both the normal and abandoned paths share them.

There is one exception. Suppose the user joins room 100, leaves, and joins room 100 again before the first reply. The first success is outdated, but an exit for room 100 could remove the user from the visit they do want. So when the current visit has the same `roomId`, the outdated success is logged and nothing is sent; the reply to the newer request decides the outcome.

Take rooms 100 and 200, both of a `type` other than 1, with the user switching to 200 while the request for 100 is outstanding. Under the present lines, a success for 100 stores room 100 in the session, sets `isJoinRoom` and `mIsLiveing` to true, and leaves the session describing 100 while 200 is being joined. Under the new lines, `mRoomVisit.roomId` is 200, the captured visit's `roomId` is 100, so the session is untouched and `exitRoom` is called with 100. If the reply for 100 is an error instead, it is only logged and the join to 200 carries on.

The exit confirmation needs its own care. Today its `onSuccess` sets `mIsLiveing` to false unconditionally. If the user leaves joined room 100 and room 200 is already joined when that confirmation arrives, the flag turns false although 200 is live. Exits for abandoned rooms would make this ordering more common. The new condition clears the flag only if `mRoomVisit?.isJoined` is not true. In the example the flag therefore stays true for 200, while after a plain leave `mRoomVisit` is null and the flag is cleared as before.

A pending request must not count as joined, because if it later failed, the flag would stay true with no room. That is why `isJoined` exists separately from the visit itself and is set only in `joinSuccess`. A rejoin after a reconnect is different, since the user is still in the room while the new request travels. `realJoinRoom` therefore carries `isJoined` over from the visit it replaces. After a leave there is no visit to carry from, so a fresh join starts with false. This relies on `joinRoom` calling `leaveRoom` before it switches rooms, which it probably does but which is worth confirming.

The HTTP replies that follow a join have the same weakness. `queryRoomOwner` writes fields into the session's owner object, and `queryRoomConfig` stores the config and posts `QUERY_ROOM_CONFIG_SUCCESS`, whichever room is current by then. Here I compare room ids rather than visits, because the owner of room 100 is still the right owner after a rejoin of room 100. Both capture `mRoomVisit?.roomId` at call time. A config query made outside any room compares null with null and is stored as it is now, unless a join starts before its reply, in which case the reply is ignored.

Threading deserves an honest word. `leaveRoom` can run on its caller's thread, retries run on the worker handler, and I do not assume which thread delivers IM replies. Making `mRoomVisit` and `isJoined` volatile means each check sees the latest value, but a leave that lands in the middle of `joinSuccess` can still interleave with it. Moving all of this onto the handler would close that gap, yet it would also change when callers of `leaveRoom` see its effects, so I leave that ordering alone.

For the rest of the program, the visible difference is that an outdated join no longer produces a response event and an outdated config no longer produces its event. The constructor is unchanged, so `RoomSvr` still builds the manager from the session and the handler, and `getMgr()` still returns a `RoomMgr`. One thing to check is that `ConnectManager.exitRoom` keeps no local state that an exit for room 100 could disturb while 200 is active.

Tests should hold the IM callbacks and release them in a chosen order. The main cases are a success after leaving, which must send one exit and leave the session unjoined, and a success or an error after switching rooms, which must leave the second join intact. Further cases are leaving and rejoining the same room, which must send no exit for the old success, and leaving during the 500 millisecond wait, which must send no further enterRoom. I would also pin the late exit confirmation keeping `mIsLiveing` true, a "meeting" room with `type` 1 exiting by `partyId`, and owner and config replies from room 100 being ignored once room 200 is current.

@@ -4,7 +4,8 @@
  * game list. RoomMgr owns four controllers that share the RoomSession and worker handler; after
  * init() registers them, each successful join calls onJoinRoom on them and each leave calls
  * onLeaveRoom. joinRoom posts to the worker handler, which sends enterRoom; the reply reaches
- * joinSuccess or retryEnterRoom, and failures end in joinFailed, which leaves the room. Outcomes
+ * joinSuccess or retryEnterRoom, and failures end in joinFailed, which leaves the room. A reply to
+ * a join that was left or replaced in the meantime does not touch the session. Other outcomes
  * are posted on LiveDataBus, and PK audio calls share the global mIsLiveing and mIsJoinPk flags on
  * AgoraCallManager.
  */
@@ -106,6 +107,20 @@
      */
     private val mCtrlList = ArrayList<IBaseCtrl>()
 
+    /**
+     * One enterRoom request and the stay in the room that it leads to. isJoined turns true when
+     * joinSuccess takes the reply; a rejoin carries it over, because the user is still in the room
+     * while the new request is under way.
+     */
+    private class RoomVisit(val roomId: Long, @Volatile var isJoined: Boolean)
+
+    /**
+     * The only visit whose replies may still change the session; null once the room is left.
+     * Volatile because leaveRoom can run on another thread than the joins and their replies.
+     */
+    @Volatile
+    private var mRoomVisit: RoomVisit? = null
+
     companion object {
         private const val TAG = "RoomMgr"
     }
@@ -193,42 +208,79 @@
 
     /**
      * Room id and password come from the given ticket, but the rejoin flag always comes from the
-     * session's ticket.
+     * session's ticket. Every call starts a new visit, so replies to earlier requests stop
+     * counting from here on.
      */
     private fun realJoinRoom(ticket: RoomTicket, type: String) {
+        val visit = RoomVisit(ticket.roomId, mRoomVisit?.isJoined == true)
+        mRoomVisit = visit
         ConnectManager.get().send(
             createEnterRoomModel(ticket.roomId, mRoomSession.getRoomTicket().isReJoin, ticket.pwd),
             object : IMCallBack() {
                 override fun onSuccess(data: String) {
                     Log.e("进房成功", data)
-                    joinSuccess(data, type)
-                }
-
-                // Errors from enterRoom go to retryEnterRoom, which retries or fails the join.
+                    if (mRoomVisit === visit) {
+                        joinSuccess(data, type, visit)
+                    } else {
+                        exitAbandonedRoom(data, type, visit)
+                    }
+                }
+
+                // Errors of the current visit go to retryEnterRoom, which retries or fails the
+                // join; an error of an older visit must not end the join that replaced it.
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    retryEnterRoom(errorCode, errorMsg, type)
+                    if (mRoomVisit === visit) {
+                        retryEnterRoom(errorCode, errorMsg, type, visit)
+                    } else {
+                        L.info(TAG, "enterRoom late error ignored, roomId: ${visit.roomId}, errorCode: $errorCode")
+                    }
                 }
             })
     }
 
     /**
-     * Marks audio as live, then parses the reply's "data" object as the new RoomInfo before the
-     * session marks the room joined.
-     */
-    private fun joinSuccess(data: String, type: String) {
-        AgoraCallManager.mIsLiveing = true
-        L.debug(TAG, "joinSuccess data: $data")
+     * Handles an enterRoom success that arrives after the user left or joined another room. The
+     * session is not touched, but the server has let the user in, so it is asked to take the user
+     * out again.
+     */
+    private fun exitAbandonedRoom(data: String, type: String, visit: RoomVisit) {
+        // A newer visit to the same room needs the user to stay in it, so no exit is sent.
+        if (mRoomVisit?.roomId == visit.roomId) {
+            L.info(TAG, "enterRoom late success ignored, roomId: ${visit.roomId}")
+            return
+        }
+        L.info(TAG, "exitAbandonedRoom roomId: ${visit.roomId}")
+        exitRoom(parseRoomInfo(data, type))
+    }
+
+    /**
+     * Reads the RoomInfo from the "data" object of an enterRoom reply.
+     */
+    private fun parseRoomInfo(data: String, type: String): RoomInfo {
         val json = Json(data)
         val roomInfo = JsonParserUtil.parseJsonObject(json.str("data"), RoomInfo::class.java)
         if (type == "meeting") {
             // Meeting rooms carry the party id in the family id field
-            L.debug(TAG, "joinSuccess json: $json")
+            L.debug(TAG, "parseRoomInfo json: $json")
             // Example: a meeting reply with familyId 42 leaves roomType 2, partyId 42 and familyId
             // 0.
             roomInfo.roomType = 2
             roomInfo.partyId = roomInfo.familyId
             roomInfo.familyId = 0
         }
+        return roomInfo
+    }
+
+    /**
+     * Marks audio as live, then parses the reply's "data" object as the new RoomInfo before the
+     * session marks the room joined.
+     */
+    private fun joinSuccess(data: String, type: String, visit: RoomVisit) {
+        // Set before mIsLiveing, so a late exit reply of another room no longer clears that flag.
+        visit.isJoined = true
+        AgoraCallManager.mIsLiveing = true
+        L.debug(TAG, "joinSuccess data: $data")
+        val roomInfo = parseRoomInfo(data, type)
         mRoomSession.setRoomInfo(roomInfo)
         mRoomSession.getRoomJoinInfo().isJoinRoom = true
         L.info(
@@ -251,12 +303,17 @@
     }
 
     private fun queryRoomOwner() {
+        val visitedRoomId = mRoomVisit?.roomId
         val params = AppHttpParam.getParam()
         params.put("queryUid", mRoomSession.getRoomInfo().uid.toString())
         b({
             AC.get(UserApiService::class.java).queryUserInfo(params)
         }, object : DefaultCallBack<UserInfo> {
             override fun onSuccess(data: UserInfo) {
+                // The owner of a room that was left must not end up in the next room's session.
+                if (mRoomVisit?.roomId != visitedRoomId) {
+                    return
+                }
                 // The owner object kept in the session is updated field by field rather than
                 // replaced, so holders of that object see the new values.
                 mRoomSession.getRoomOwner().let {
@@ -290,7 +347,7 @@
         leaveRoom()
     }
 
-    private fun retryEnterRoom(errorCode: Int, errorMsg: String, type: String) {
+    private fun retryEnterRoom(errorCode: Int, errorMsg: String, type: String, visit: RoomVisit) {
         L.info(TAG, "retryEnterRoom errorCode: $errorCode, errorMsg: $errorMsg")
         // The error code is kept so the SOCKET_CONNECT_SUCCESS observer can tell a 408 timeout
         // from other failures.
@@ -312,7 +369,10 @@
                 if (mRoomSession.getRoomJoinInfo().retryCount > 0) {
                     mRoomSession.getRoomJoinInfo().retryCount--
                     mHandler.postDelayed({
-                        realJoinRoom(mRoomSession.getRoomTicket(), type)
+                        // The user may have left or started another join during the delay.
+                        if (mRoomVisit === visit) {
+                            realJoinRoom(mRoomSession.getRoomTicket(), type)
+                        }
                     }, 500)
                 }
             }
@@ -333,8 +393,33 @@
         joinRoom(roomTicket)
     }
 
+    /**
+     * Asks the server to take the user out of the given room; a room info type of 1 is left by its
+     * party id, any other type by its room id.
+     */
+    private fun exitRoom(roomInfo: RoomInfo) {
+        ConnectManager.get()
+            .exitRoom(if (roomInfo.type == 1) roomInfo.partyId else roomInfo.roomId, object : IMCallBack() {
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    L.info(TAG, "leaveRoom onError errorCode: %d, errorMsg: %s", errorCode, errorMsg)
+                }
+
+                override fun onSuccess(data: String) {
+                    // Another room may be joined by the time this reply arrives, and its audio
+                    // must stay live.
+                    if (mRoomVisit?.isJoined != true) {
+                        AgoraCallManager.mIsLiveing = false
+                    }
+                    L.info(TAG, "leaveRoom onSuccess data: $data")
+                }
+            })
+    }
+
     override fun leaveRoom() {
         L.info(TAG, "leaveRoom")
+        // Cleared first, and also while a join is still pending, so that no reply or delayed retry
+        // of this visit can bring the room back.
+        mRoomVisit = null
         // Exit requests and controller callbacks are sent only while a room is joined; the session
         // reset and ROOM_LEAVE below always happen.
         if (mRoomSession.getRoomJoinInfo().isJoinRoom) {
@@ -343,17 +428,7 @@
             if (mRoomSession.getRoomOwner().uid != SC.get(IUserSvr::class.java).userSession.userInfo.uid) {
                 SC.get(IChatSvr::class.java).charMgr.quitGroup(mRoomSession.getRoomInfo().partyId.toString())
             }
-            ConnectManager.get()
-                .exitRoom(if (mRoomSession.getRoomInfo().type == 1) mRoomSession.getRoomInfo().partyId else mRoomSession.getRoomInfo().roomId, object : IMCallBack() {
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        L.info(TAG, "leaveRoom onError errorCode: %d, errorMsg: %s", errorCode, errorMsg)
-                    }
-
-                    override fun onSuccess(data: String) {
-                        AgoraCallManager.mIsLiveing = false
-                        L.info(TAG, "leaveRoom onSuccess data: $data")
-                    }
-                })
+            exitRoom(mRoomSession.getRoomInfo())
             mCtrlList.forEach {
                 it.onLeaveRoom()
             }
@@ -369,6 +444,7 @@
     }
 
     override fun queryRoomConfig(roomId: String) {
+        val visitedRoomId = mRoomVisit?.roomId
         val params = AppHttpParam.getParam()
         // An empty roomId falls back to the ticket's room id, as joinSuccess relies on.
         params.put("roomId", if (roomId.isNotEmpty()) roomId else mRoomSession.getRoomTicket().roomId.toString())
@@ -381,6 +457,10 @@
 
             override fun onSuccess(data: RoomConfig) {
                 L.info(TAG, "QUERY_ROOM_CONFIG_SUCCESS  ${Gson().toJson(data)}")
+                // A config that was requested before the room changed is neither stored nor posted.
+                if (mRoomVisit?.roomId != visitedRoomId) {
+                    return
+                }
                 // The config is stored before the event is posted, so observers read the new
                 // config from the session.
                 mRoomSession.setRoomConfig(data)
